A day entry accepts any mix of the claimed and claimable flags and reports them as given. A day whose prize was already taken can therefore still say it is claimable, and so can a day without an id, although claiming needs that id and fails without it. A claimed day should never report itself as claimable, and neither should a day that has no id. Equality, hash and printed text must follow the flags the day reports, so entries that report the same thing compare equal. Days whose flags already make sense must behave as today.

The class stores hasClaimed and isClaimable as two independent booleans. The constructor copies both straight from its arguments, and getHasClaimed and getIsClaimable hand them back untouched. Two booleans give four combinations, but a day only has three sensible situations: its prize is taken, its prize can be taken now, or neither. The fourth combination, claimed and claimable at once, contradicts itself, and nothing here stops it.

There is a second gap, around the id. The id field is documented as nullable, and a null id is a legitimate value for equality and hashing. Claiming is different: the view model reads strike.id with a non-null assertion when it takes a strike to claim. A day with a null id that answers true from getIsClaimable therefore invites an action that can only end in an exception. The flag promises something the value cannot deliver.

The flags come from data that the view model passes along item by item, and I see no reason to trust that the two always agree. A day entry is the natural place to settle the question, because it holds all three facts the answer depends on: the id, the claimed flag and the claimable flag. If every consumer had to combine them, each would need the same rule, and one of them would probably forget it.

The rule I want is short. If the day was claimed, it is claimed, whatever the claimable flag says. Otherwise, if it is marked claimable and has an id, it is claimable. In every other case it is neither. Claimed has to win over claimable because the wrong answer costs less in that direction: showing a finished day as finished does no harm, while offering a prize a second time leads the user into a request that probably gets refused.

The smallest fix would be in getIsClaimable alone, returning the stored flag combined with the other two conditions. I reject that because equals, hashCode and toString read the field and not the getter. Two days could then report exactly the same thing through their getters and still compare unequal because of a raw flag no getter returns. For a value that the interface probably compares to decide whether anything changed, that is a confusing trap.

Correcting isClaimable in the constructor while keeping two booleans would avoid the trap. It would work, but the fields would still permit the contradictory pair, and only one line in the constructor would stand in the way. I prefer a single private state with three values, CLAIMED, CLAIMABLE and UNAVAILABLE, each carrying the two flags it stands for. The contradiction then cannot be written down at all, and the rule lives in one method with a name and a place for its explanation.

The constructor keeps its ten parameters and their order, so the view model and its test, which both build the value positionally, compile unchanged. The getters keep their names and return types too. The state type stays private to the class, since callers already have the two questions they need and gain nothing from a third way to ask them.

Take a day with id 7, hasClaimed true and isClaimable true. Today getHasClaimed returns true and getIsClaimable also returns true. Comparing it with an otherwise identical day whose isClaimable is false gives false, because equals compares the two flags separately. With the new rule both days reduce to CLAIMED, so getHasClaimed is true, getIsClaimable is false, and the two days are equal.

Take next a day with a null id, hasClaimed false and isClaimable true. Today getIsClaimable returns true, and a claim on it runs into the non-null assertion. Under the new rule the state is UNAVAILABLE, so both getters return false. Give the same day the id 7 and it becomes CLAIMABLE, with getIsClaimable true exactly as now. A claimed day with a null id stays claimed, since knowing that a prize was taken needs no id.

The hash needs some care. Calling hashCode on an enum constant would be the obvious step, but that value is identity based and can differ from one run to the next, and it would also change the hash of every ordinary day. I keep the existing arithmetic of 1231 for true and 1237 for false and feed it from the flags of the state. For the first example, the step for isClaimable adds 1231 today and 1237 afterwards, which is the same amount the equal day with isClaimable false adds. A consistent day adds the same numbers as before.

The printed text follows the same line. Its two locals for the claim flags take their values from the state, and the rest of the method keeps working with those locals. A consistent day therefore prints as it does today, and a contradictory one prints the flags the getters report. That does mean the text no longer reveals that the incoming data was contradictory. I accept this, because the text describes the day itself, and the source data is the better place to look for a fault in the source data.

The view model test compares against a day built with the same constructor from the flags of its own input. Both sides go through the same reduction, so that comparison holds even if a fixture has contradictory flags. What remains to be checked is the scroll position: the view model picks it from the claimable flag of an item, and that item is probably the incoming one, not this value. In that case the list may still scroll to a day that turns out not to be claimable, which is harmless and a separate question.

The class description also has to move with the behaviour. It says today that equals, hashCode and toString cover all ten fields, which stops being accurate once two of them become one state. It should explain how the flags are reduced and that the state counts as the two flags it stands for. The remark that iconUrl is the only argument checked for null remains right, because a null id is still accepted and merely influences the state.

A test should pin down all four flag combinations with an id present, and the same four with a null id, asserting both getters each time. With an id, only the claimed and claimable pair changes its answer; without one, the unclaimed claimable pair changes as well. Beyond that, I want one check that a claimed day built with the claimable flag set equals, hashes like and prints like the one built without it, and one that a claimable day and an unavailable day with the same id still differ.

@@ -1,9 +1,11 @@
 /*
- * Immutable value for one day entry, holding an id, a title, claim and current-day flags, an icon
- * URL, an optional background, a ray-pattern flag, prize assets and prize text. equals, hashCode
- * and toString each cover all ten fields in declaration order, so two instances built from the
- * same data compare equal and hash alike. iconUrl is the only argument the constructor checks for
- * null.
+ * Immutable value for one day entry, holding an id, a title, a claim state, a current-day flag, an
+ * icon URL, an optional background, a ray-pattern flag, prize assets and prize text. The claimed
+ * and claimable flags given to the constructor are reduced to the one claim state, so a day never
+ * reports itself as claimed and claimable at once, nor as claimable without an id to claim it by.
+ * equals, hashCode and toString each cover all fields in declaration order, with the claim state
+ * counted as the two flags it stands for, so two instances built from the same data compare equal
+ * and hash alike. iconUrl is the only argument the constructor checks for null.
  */
 package unnamed;
 
@@ -13,6 +15,47 @@
 
 public final class DailyStrike {
     /**
+     * Where a day stands with regard to claiming its prize. Exactly one state applies to a day.
+     */
+    private enum ClaimState {
+        /**
+         * The prize was already taken, so there is nothing left to claim.
+         */
+        CLAIMED(true, false),
+        /**
+         * The prize can be taken now, and the day has the id that a claim needs.
+         */
+        CLAIMABLE(false, true),
+        /**
+         * The prize was not taken and cannot be taken, either because the day is not marked as
+         * claimable or because it has no id.
+         */
+        UNAVAILABLE(false, false);
+
+        private final boolean claimed;
+        private final boolean claimable;
+
+        ClaimState(boolean claimed, boolean claimable) {
+            this.claimed = claimed;
+            this.claimable = claimable;
+        }
+
+        /**
+         * Reduces the incoming flags to one state. A claimed day stays claimed whatever the
+         * claimable flag says, and with or without an id.
+         */
+        static ClaimState of(Long id, boolean hasClaimed, boolean isClaimable) {
+            if (hasClaimed) {
+                return CLAIMED;
+            }
+            if (isClaimable && id != null) {
+                return CLAIMABLE;
+            }
+            return UNAVAILABLE;
+        }
+    }
+
+    /**
      * Copied from Assets so this class reports the same value as the prize type it contains.
      */
     public static final int $stable = Assets.$stable;
@@ -21,8 +64,10 @@
      */
     private final Long id;
     private final String title;
-    private final boolean hasClaimed;
-    private final boolean isClaimable;
+    /**
+     * Never null; stands for both the claimed and the claimable flag.
+     */
+    private final ClaimState claimState;
     private final boolean isCurrentDay;
     private final String iconUrl;
     private final Integer background;
@@ -36,8 +81,9 @@
         iconUrl.getClass();
         this.id = id;
         this.title = title;
-        this.hasClaimed = hasClaimed;
-        this.isClaimable = isClaimable;
+        // The two flags can contradict each other or the id, so only the state derived from them
+        // is kept; the getters, equals, hashCode and toString all read that state.
+        this.claimState = ClaimState.of(id, hasClaimed, isClaimable);
         this.isCurrentDay = isCurrentDay;
         this.iconUrl = iconUrl;
         this.background = background;
@@ -50,8 +96,11 @@
         return this.background;
     }
 
+    /**
+     * True when the prize was already taken; getIsClaimable is false in that case.
+     */
     public final boolean getHasClaimed() {
-        return this.hasClaimed;
+        return this.claimState.claimed;
     }
 
     public final boolean getHasRayPattern() {
@@ -82,10 +131,9 @@
         if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
-        if (this.hasClaimed != other.hasClaimed) {
-            return false;
-        }
-        if (this.isClaimable != other.isClaimable) {
+        // Compares the derived state, so days that report the same flags are equal even when they
+        // were built from different ones.
+        if (this.claimState != other.claimState) {
             return false;
         }
         if (this.isCurrentDay != other.isCurrentDay) {
@@ -117,8 +165,12 @@
         return this.title;
     }
 
+    /**
+     * True only when the day was marked as claimable, its prize was not taken yet and getId is not
+     * null, so a claimable day always has an id to claim it by.
+     */
     public final boolean getIsClaimable() {
-        return this.isClaimable;
+        return this.claimState.claimable;
     }
 
     @Override
@@ -129,8 +181,10 @@
         int result = HashHelper.combine((id != null ? id.hashCode() : 0) * 31, 31, this.title);
         // Booleans hash as 1231 for true and 1237 for false, the same values as Boolean.hashCode;
         // for example, hasClaimed true adds 1231 before the multiply by 31.
-        int result2 = (result + (this.hasClaimed ? 1231 : 1237)) * 31;
-        int result3 = HashHelper.combine((((result2 + (this.isClaimable ? 1231 : 1237)) * 31) + (this.isCurrentDay ? 1231 : 1237)) * 31, 31, this.iconUrl);
+        // The claim state is hashed through its two flags, because the hashCode of an enum constant
+        // can differ from one run to the next.
+        int result2 = (result + (this.claimState.claimed ? 1231 : 1237)) * 31;
+        int result3 = HashHelper.combine((((result2 + (this.claimState.claimable ? 1231 : 1237)) * 31) + (this.isCurrentDay ? 1231 : 1237)) * 31, 31, this.iconUrl);
         Integer background = this.background;
         // A null background contributes 0, and prize goes through the assets-specific combine
         // helper.
@@ -149,8 +203,9 @@
     public final String toString() {
         Long id = this.id;
         String title = this.title;
-        boolean hasClaimed = this.hasClaimed;
-        boolean isClaimable = this.isClaimable;
+        // Prints the flags that the getters report, not the ones the constructor was given.
+        boolean hasClaimed = this.claimState.claimed;
+        boolean isClaimable = this.claimState.claimable;
         boolean isCurrentDay = this.isCurrentDay;
         String iconUrl = this.iconUrl;
         Integer background = this.background;
